The onNext method of the zip-upload observer has grown into one long block. It closes the loading dialog, builds and shows the "sending" dialog, resets the progress views, and collects photo descriptions. It also fills the custom upload parameters, creates or reuses the activity's upload manager, and composes the storage key. Because all of this sits in one method, no single stage can be read, checked or changed alone. I want each stage split into its own focused step. What the upload sends and what the user sees must stay exactly the same, including the order of steps and the key format.

Today onNext does everything after the zip step in one pass. It dismisses the loading dialog and casts itself to PhotoFileCallback. It casts the element to File and rejects a null file. Then it reads the activity, token, device ids and device names, and clears activity.isZipping. After that comes the MaterialDialog with the custom progress layout, then the three views found in that layout. It sets them to zero and builds a description list from activity.photos. It then fills a HashMap of "x:" parameters, wraps everything in UploadOptions, lazily creates activity.uploadManager, and finally calls put with a key built inline. Each of these is a separate concern, but they share one scope full of locals, so reading the method means keeping a dozen names in mind.

There is no bug to chase here. The awkwardness is the shape of the method itself. The key format, the parameter names and the description filter are the parts most likely to need changes or checks, and they are mixed in with Android dialog code. To look at how the key is formed, I have to scroll past dialog setup and view lookups. The same is true for the parameters.

I want onNext to read as a short list of stages, each stage a call to a named step. The first step shows the progress dialog and returns it. The second resets the progress bar and the two labels for a given file. The third collects the descriptions from the activity's photos. The fourth builds the parameter map from the file, the device ids and those descriptions. The fifth returns the activity's upload manager, creating it on first use. The sixth composes the object key for a file.

The code suggests another option: give UploadObserver abstract accessors for the activity, token and device data, so the cast of this to PhotoFileCallback could go away. The program has PhotoFileCallback as a final class extending UploadObserver<File>, and it reads those values as plain fields. New abstract methods would force changes in that class, and this work is limited to the observer. So the cast and the field reads stay exactly as they are, and so does the comment that explains them. The split only moves the work that follows those reads.

I make the helpers private static. None of them needs the observer's own state, neither the loading dialog nor the disposable. Each one takes exactly what it uses: the activity, the file, the device ids or the views. That makes their inputs obvious. Being private, they add nothing that other classes could start to depend on, and the public surface of UploadObserver stays as it was. The loadingDialog and disposable fields, the constructor, onError, onSubscribe, onComplete and onCancel are untouched.

Order matters, because several steps have side effects, so I keep the sequence exactly. onNext still clears isZipping before the dialog appears. The dialog is shown before the views are looked up, because getCustomView needs the dialog's content. The views are reset before the parameters are built. In the call that builds the parameters, collectDescriptions is passed as an argument, so Java evaluates it before the parameter step runs. The descriptions are therefore collected before the first "x:" entry is written, as today. Inside the parameter step, the entries go in the same order: type, user id, name, description, device id, md5. The h.n.c.h_2.b checks on the file name and on the Gson output stay beside the values they check.

The manager and the key come last, in the same order as before. The manager step runs first and returns activity.uploadManager after creating it with UploadSettings.configuration(null, null) if it is null. The key is then built as an argument to put, which means UserPrefsKt.getUserId is still called a second time after the manager exists, just as the inline StringBuilder did. The null guard on the manager stays in onNext, so put is skipped in the same case as before.

One example with the key: user 7 sending a.zip. Today the inline StringBuilder gives upload/image/uid7/a.zip. With the key step, the builder is the same, with the prefix "upload/image/uid", the id, a '/' and file.getName(), so it gives the same string. The comment giving that example moves with the code, so it still sits next to the line it describes.

One example with descriptions: three photos where the second has empty data. Today the loop skips the second photo and the JSON array holds the first and third descriptions in that order. The moved loop keeps the same condition, photo.getData().length() > 0, and the same ArrayList<Object>. So Gson still writes the same two-element array into "x:description". A photo list where every data string is empty still yields an empty JSON array, "[]", as it does now.

The progress views keep their null guards. The original code checks progressBar twice, once before setMax and once before setProgress. I keep both checks in the reset step, rather than merging them, so the behaviour is unchanged even in the odd case where the layout lacks the bar. The size label still starts as "0/" followed by ConvertUtils.byte2FitMemorySize(file.length()). The bar's maximum is still (int) file.length(). That cast truncates for files beyond the int range, but UploadProgressListener probably reports progress in the same byte units. Changing the scale belongs to another task and would need that listener to change too.

The dialog step keeps title R.string.sending, the item_progress_dialog custom view with the same four false flags, no cancel on touch outside, and a CancelListener for the activity. It shows the dialog before returning it. The comment that pairs the CancelListener with the CancelChecker in the upload options moves with it. I reword it slightly so it says the options are built by onNext, which stays true.

Nothing outside onNext needs to change. The header comment says that onNext reads the activity, token and device data from the PhotoFileCallback fields, builds the upload parameters and key, and hands the file to the UploadManager with progress, cancel-check and completion handlers. All of that is still true, so I leave it. The imports are already sufficient: every type used in the helpers is already imported, and UserPrefsKt and h.n.c.h_2 are called exactly as the file already calls them.

A test should pin down the pure steps directly. For a file named a.zip and user id 7, the key should be upload/image/uid7/a.zip. The parameter map should hold exactly six entries, with "x:type" "image", "x:md5" a single space, and "x:device_id" equal to the given ids. "x:description" should be the Gson array of the filtered descriptions. A second call on an activity that already has an upload manager should return that same instance, not a new one. The dialog and view steps need an instrumented test. Such a test should check that the bar starts at zero with the file length as its maximum and that the labels read "0%" and "0/" plus the formatted size.

Nothing a caller can observe changes. PhotoFileCallback still receives File elements through the same onNext, and the server receives the same key and parameters. The user sees the same dialogs in the same order. What changes is that each stage can now be read and adjusted on its own.

@@ -119,21 +119,44 @@
         String deviceIds = callback.deviceIds;
         String deviceNames = callback.deviceNames;
         activity.isZipping = false;
+        MaterialDialog dialog = showProgressDialog(activity);
+        View view = DialogCustomViewExtKt.getCustomView(dialog);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_item_progress_dialog);
+        TextView progressText = (TextView) view.findViewById(R.id.tv_progress_item_progress_dialog);
+        TextView sizeText = (TextView) view.findViewById(R.id.tv_size_item_progress_dialog);
+        resetProgress(progressBar, progressText, sizeText, file);
+        HashMap<String, String> params = buildUploadParams(file, deviceIds, collectDescriptions(activity));
+        UploadOptions options = new UploadOptions(params, null, false,
+                new UploadProgressListener(progressBar, file, progressText, sizeText), new CancelChecker(activity));
+        UploadManager manager = obtainUploadManager(activity);
+        if (manager != null) {
+            manager.put(file, buildUploadKey(file), token,
+                    new UploadCompletionHandler(activity, dialog, deviceNames), options);
+        }
+    }
+
+    /**
+     * Builds the "sending" dialog with the progress layout, which a touch outside cannot dismiss,
+     * and shows it.
+     */
+    private static MaterialDialog showProgressDialog(SendPhotosActivity activity) {
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.sending, null);
         DialogCustomViewExtKt.customView(dialog, R.layout.item_progress_dialog, null, false, false, false, false);
         dialog.cancelOnTouchOutside(false);
         // The same activity is handed to CancelListener here and to CancelChecker in the upload
-        // options.
+        // options built by onNext.
         dialog.setOnCancelListener(new CancelListener(activity));
         dialog.show();
-        View view = DialogCustomViewExtKt.getCustomView(dialog);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_item_progress_dialog);
-        TextView progressText = (TextView) view.findViewById(R.id.tv_progress_item_progress_dialog);
-        TextView sizeText = (TextView) view.findViewById(R.id.tv_size_item_progress_dialog);
+        return dialog;
+    }
+
+    /**
+     * The bar's maximum is the file length in bytes, and the bar starts at zero along with the
+     * percentage and size labels. Views missing from the layout are skipped.
+     */
+    private static void resetProgress(ProgressBar progressBar, TextView progressText, TextView sizeText, File file) {
         if (progressBar != null) {
-            // The bar's maximum is the file length in bytes, and the bar starts at zero along with
-            // the percentage and size labels.
             progressBar.setMax((int) file.length());
         }
         if (progressBar != null) {
@@ -145,17 +168,28 @@
         if (sizeText != null) {
             sizeText.setText(new StringBuilder("0/").append(ConvertUtils.byte2FitMemorySize(file.length())).toString());
         }
+    }
+
+    /**
+     * Only photos with non-empty data add their description, so the list holds descriptions in
+     * photo order and leaves the other photos out.
+     */
+    private static ArrayList<Object> collectDescriptions(SendPhotosActivity activity) {
         ArrayList<Object> descriptions = new ArrayList<>();
-        // Only photos with non-empty data add their description, so the JSON array lists
-        // descriptions in photo order and leaves the other photos out.
         for (Photo photo : activity.photos) {
             if (photo.getData().length() > 0) {
                 descriptions.add(photo.getDescription());
             }
         }
+        return descriptions;
+    }
+
+    /**
+     * Custom parameters sent with the upload: type, user id, file name, description JSON, target
+     * device ids, and an md5 holding a single space.
+     */
+    private static HashMap<String, String> buildUploadParams(File file, String deviceIds, ArrayList<Object> descriptions) {
         HashMap<String, String> params = new HashMap<>();
-        // Custom parameters sent with the upload: type, user id, file name, description JSON,
-        // target device ids, and an md5 holding a single space.
         params.put("x:type", "image");
         params.put("x:user_id", String.valueOf(UserPrefsKt.getUserId()));
         String name = file.getName();
@@ -166,21 +200,26 @@
         params.put("x:description", descriptionJson);
         params.put("x:device_id", deviceIds);
         params.put("x:md5", " ");
-        UploadOptions options = new UploadOptions(params, null, false,
-                new UploadProgressListener(progressBar, file, progressText, sizeText), new CancelChecker(activity));
-        // Created on first use and stored on the activity, so later uploads from the same activity
-        // reuse it.
+        return params;
+    }
+
+    /**
+     * The object key is upload/image/uid, then the user id, a slash and the file name; user 7
+     * sending a.zip gives upload/image/uid7/a.zip.
+     */
+    private static String buildUploadKey(File file) {
+        return new StringBuilder("upload/image/uid").append(UserPrefsKt.getUserId()).append('/').append(file.getName()).toString();
+    }
+
+    /**
+     * Created on first use and stored on the activity, so later uploads from the same activity
+     * reuse it.
+     */
+    private static UploadManager obtainUploadManager(SendPhotosActivity activity) {
         if (activity.uploadManager == null) {
             activity.uploadManager = new UploadManager(UploadSettings.configuration(null, null));
         }
-        UploadManager manager = activity.uploadManager;
-        if (manager != null) {
-            // The object key is upload/image/uid, then the user id, a slash and the file name;
-            // user 7 sending a.zip gives upload/image/uid7/a.zip.
-            manager.put(file,
-                    new StringBuilder("upload/image/uid").append(UserPrefsKt.getUserId()).append('/').append(file.getName()).toString(),
-                    token, new UploadCompletionHandler(activity, dialog, deviceNames), options);
-        }
+        return activity.uploadManager;
     }
 
     @Override
